The group-info screen always opens on the unit-contacts tab. A caller that wants to show a unit's supply relations has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional int extra, `KEY_INITIAL_TAB`, to choose the first tab. Without the extra, or with a value that matches no tab, the screen must behave exactly as it does today.

Today `onAttach` reads two things from the intent: the unit under "KEY_INFO" and an apply status under "KEY_TAG". `onViewCreated` builds the pager from `fragments` and `titles`, where position 0 is contacts and position 1 is supply relations. It then calls `setupWithViewPager`, sets the offscreen limit and attaches a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The screen is started from an apply-record list. A flow that is really about supply relations still lands the user on contacts.

The simplest fit is one more optional intent extra, read in `onAttach` next to the existing ones. The fragment already takes all of its inputs from the intent that way. I add a public key constant plus two tab-index constants, `TAB_CONTACTS` and `TAB_SUPPLY`, so callers do not hard-code 0 and 1. Those constants match the order in which `initData` fills the lists.

I considered reusing `applyStatus` to pick the tab. I rejected it because that value means an approval state, not a page, and mixing the two would couple unrelated meanings.

I also considered selecting the tab through the `TabLayout`. I rejected that because the pager is the source of truth once `setupWithViewPager` has linked them. Calling `mViewPager.setCurrentItem(initialTab, false)` after that link keeps the tab indicator in sync and skips the scroll animation on first display.

The value must be range-checked against `fragments.size()`. A negative or too-large index then leaves the pager on page 0 rather than relying on the pager to clamp it.

I apply the selection only when `savedInstanceState` is null. After a configuration change, the pager probably restores its own saved page. Forcing the initial tab again would throw away the user's choice.

The default for the new extra is `TAB_CONTACTS`. A caller that passes nothing gets exactly today's page. Existing callers that start the screen with only "KEY_INFO" and "KEY_TAG" are unaffected.

Some examples of what callers get:
- With no extra, the pager starts at position 0, both before and after the change.
- With `KEY_INITIAL_TAB` = 1, the extra is ignored today and the screen shows contacts. With the change, `initialTab` is 1, which passes 1 >= 0 and 1 < 2, and the pager opens on supply relations.
- With a value of 5, 5 < 2 fails, so no selection happens and the screen stays on contacts.

Nothing else needs to move. `initData` still fills titles and fragments in the same order before the adapter is created, so the indices stay valid. The page-change listener is set only after `setCurrentItem`, so it does not fire for the initial selection.

A test should check three cases:
- Starting with `KEY_INITIAL_TAB` set to `TAB_SUPPLY` gives a current item of 1.
- Starting without the extra gives 0.
- An out-of-range value such as -1 or 5 leaves it at 0.

The existing test, which only checks which screen is started from the record list, keeps passing unchanged.

@@ -34,11 +34,22 @@
 
     protected List<String> titles = Lists.newArrayList();
     protected List<Fragment> fragments = Lists.newArrayList();
+    /**
+     * Optional int extra that picks the tab shown first; see TAB_CONTACTS and TAB_SUPPLY.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_SUPPLY = 1;
+
     private GroupEntity mGroupUnitInfo;
     /**
      * Apply status from KEY_TAG; it is -1 when the intent has no such extra.
      */
     private int applyStatus = -1;
+    /**
+     * Tab to show first, from KEY_INITIAL_TAB; TAB_CONTACTS when the intent has no such extra.
+     */
+    private int initialTab = TAB_CONTACTS;
 
     private LinearLayout mLinearLayout;
 
@@ -49,6 +60,7 @@
         // fields directly.
         this.mGroupUnitInfo = (GroupEntity) getIntent().getParcelableExtra("KEY_INFO");
         this.applyStatus = getIntent().getIntExtra("KEY_TAG", -1);
+        this.initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_CONTACTS);
     }
 
     @Override
@@ -72,6 +84,11 @@
         this.mViewPager.setAnimationCacheEnabled(false);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         this.mViewPager.setOffscreenPageLimit(this.titles.size());
+        // Opens on the requested tab on first creation only; after a restore the pager's own
+        // saved state decides. Values outside the tab range leave the contacts tab selected.
+        if (savedInstanceState == null && this.initialTab >= 0 && this.initialTab < this.fragments.size()) {
+            this.mViewPager.setCurrentItem(this.initialTab, false);
+        }
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
